A breakpoint that was once set in a private library keeps that state when it is installed again in a later debug session. If the project has no private library by then, removing the breakpoint still sends a clear request for the old private breakpoint. If the private library can no longer be determined, the old name stays in use. Each installation should depend only on what is found at that moment: with no private library, or none that can be determined, only the standard breakpoint is set, modified, matched on a hit and cleared.

A breakpoint here owns up to two spies: the standard one and a second one for code in a private library. The second is described by three pieces of state, namely the name in privateLibrary, the id in spyIdPrivate and the spy object behind getSpyPrivateLib(). The breakpoint object can outlive a debug session, so install may run on an instance that has already been through an earlier install and remove. The three pieces then have to describe the new installation, and today they do not reliably do so.

The cause sits in handlePrivateLibrary, which updates that state only on some of its paths. When the lookup succeeds it always assigns the name, but it touches the id only if the name is non-empty. When the project is not a Natural project, it resets both name and id. When NaturalLibrary.create throws NaturalLibraryException, or reading the marker throws CoreException, the error is logged and everything keeps its old value. The comment on the project name says the same for a name that resolves to no project. On none of these paths is the private spy object dropped.

That last omission matters because the other methods do not agree on what tells them a private spy exists. modifyRequest asks whether privateLibrary is non-empty, while clearRequest asks whether getSpyPrivateLib() is non-null. Once name and spy drift apart, the two give different answers about the same breakpoint. The comment in clearRequest promises that the private spy is cleared only if install created one, which is true only if any install in the object's lifetime counts.

Take a breakpoint whose first installation finds a private library called PRIVLIB and gives the private spy id 2. Before the second session the project is changed so that getPrivateName() returns an empty string. Under the present lines the name becomes empty, spyIdPrivate stays 2, and the spy from the first session is still held. modifyRequest skips it, but clearRequest sends request 8 for the standard spy and then again for the spy with id 2, which the new session was probably never told about. Under the new lines the name is empty, the id is 0, the spy is null, and only the standard spy is cleared.

The second case is a failed lookup. With the same first session, suppose NaturalLibrary.create throws in the second one. Today the name is still PRIVLIB and the id still 2, so modifyRequest goes on to call doModifyRequest with that name, and install probably sets a private breakpoint from it as well. That name comes from a lookup made earlier, under a configuration that may no longer hold. After the change the same exception is still logged, but the result is an empty name, id 0 and no spy, which is also what a brand-new breakpoint gets when its very first lookup fails.

I fix this by making handlePrivateLibrary begin from a clean state. It drops the spy and sets the id to 0 before anything else, then takes the name from a lookup that returns an empty string on every path that does not reach getPrivateName(). Only a non-empty name draws a new id. I prefer this to adding resets to each catch block and to the missing project branch, because that would be several copies of the same three assignments, and the next path added to the method could forget one again. Splitting the lookup out lets the assignment happen in exactly one place.

An obvious alternative is to discard the private spy in clearRequest, right after its clear request goes out. I decide against it. If the first sendRequest throws, the discard is never reached and the stale spy survives into the next session anyway. It would also do nothing for the name left behind by a failed lookup. Resetting at the start of an installation covers both, whatever happened at the end of the previous one, and it leaves the removal sequence alone: the same two requests in the same order whenever a private spy exists.

With the spy now dropped reliably, its presence becomes the best test for whether there is anything private to act on. I therefore let modifyRequest check getSpyPrivateLib() instead of the name, so it agrees with clearRequest. This also closes a small gap: should an installation fail after the name is known but before the private spy is created, the name alone would have led modifyRequest to hand null to doModifyRequest. With the new check it simply leaves the private part out.

The hit handling needs a matching guard. It passes getSpyPrivateLib() straight to thread.spyHit whenever the standard spy does not match, so null can already reach that call for a breakpoint with no private library. After this change null is also the normal value on a reinstalled breakpoint that used to have one, so I test for it first and do not depend on how spyHit treats a null argument. The standard spy is still asked first, and a real private spy is matched as before.

The happy path should not move. If the second installation finds PRIVLIB again, the name is the same and the private spy draws a fresh number from the shared counter, say 3 after 2, exactly as it does now. The breakpoint target calls install, remove and modify with itself as the only argument, and none of those signatures change. handlePrivateLibrary is private, and so is the new lookup beside it, so subclasses are unaffected.

Two comments have to follow. The note on setSpyPrivateLib says that setting it must come after the standard spy has been sent; that remains right for a real spy but not for the null now set at the start, so I distinguish the two. The remark in clearRequest should say that it means the current installation. In install, the call to handlePrivateLibrary comes before the observer is registered, so a hit event from the new target should not find the old spy still in place.

A test should install, remove and reinstall one breakpoint against a target that records its requests. With a private library the first time and none the second, the second removal must produce one request 8, not two. A lookup that throws on the second installation should give the same result, and a modify in that session should touch only the standard spy. A third case should keep the private library in both sessions and check that both spies are still modified and cleared, with a new private id the second time.

@@ -194,10 +194,11 @@
     /**
      * Set the spy for the private library.
      * <br>
-     * <b>Note</b>: This has to be done <b>after</b> the default spy (for standard library) was send - see
-     * {@link #createRequest(NatDebugTarget, IPalTypeDbgSpy, String)}.
-     * <br>
-     * @param spyPrivateLib to set.
+     * <b>Note</b>: A new spy has to be set <b>after</b> the default spy (for standard library) was send - see
+     * {@link #createRequest(NatDebugTarget, IPalTypeDbgSpy, String)}. Only the reset to null at the
+     * start of an installation is done before any request.
+     * <br>
+     * @param spyPrivateLib to set or null if there is none.
      */
     private void setSpyPrivateLib(IPalTypeDbgSpy spyPrivateLib) {        
         this.spyPrivateLib = spyPrivateLib;
@@ -452,7 +453,8 @@
      */
     public void install(final NatDebugTarget target) throws CoreException {
         fTarget = target;
-        // check if there is a private library and if yes get it
+        // drop the private library state of a previous installation, then check if there is a
+        // private library now and if yes get it
         handlePrivateLibrary();
         // Registers for target events, so every hit event reaches this breakpoint and handleHit
         // checks whether it is this one.
@@ -479,16 +481,31 @@
     }
     
     /**
-     * Checks if current breakpoint is part of a private library or not.
-     * If yes, {@link #spyIdPrivate} gets the next spy id.
-     * If the project is a Natural project, privateLibrary is set to the private library name;
-     * otherwise it is reset to an empty String.
+     * Determines the private library state for the installation which is about to start.
+     * <br>
+     * Everything a previous installation left behind is dropped first. If the current breakpoint
+     * is part of a private library, {@link #privateLibrary} is set to its name and
+     * {@link #spyIdPrivate} gets the next spy id; otherwise they are an empty String and 0.
      */
     private void handlePrivateLibrary() {
+        setSpyPrivateLib(null);
+        setSpyIdPrivate(0);
+        this.privateLibrary = findPrivateLibrary();
+        if (!this.privateLibrary.isEmpty()) {
+            // Each call that finds a private library draws a fresh id, so a reinstall
+            // gives the private spy a new id.
+            setSpyIdPrivate(++id);
+        }
+    }
+
+    /**
+     * Looks up the private library of this breakpoint's object.
+     * @return name of the private library, empty if there is none or if it cannot be determined.
+     */
+    private String findPrivateLibrary() {
         try {
             IMarker marker = getMarker();
-            // If the name does not resolve to a project, privateLibrary and spyIdPrivate keep
-            // their previous values.
+            // If the name does not resolve to a project, there is no private library to find.
             String projectName = marker.getAttribute(BPMARKER_PROJECT, ""); //$NON-NLS-1$
             String library = (String) marker.getAttribute(BPMARKER_LIBRARY);
             IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(projectName);
@@ -501,23 +518,16 @@
                 if (naturalProject != null) {
                     try {
                         INaturalLibrary naturalLibrary = NaturalLibrary.create(naturalProject, library);
-                        // Each call that finds a private library draws a fresh id, so a reinstall
-                        // gives the private spy a new id.
-                        this.privateLibrary = naturalLibrary.getPrivateName();
-                        if (!this.privateLibrary.isEmpty()) {
-                            setSpyIdPrivate(++id);
-                        }
+                        return naturalLibrary.getPrivateName();
                     } catch (NaturalLibraryException e) {
                         NaturalLog.logError(e);
                     }
-                } else {
-                    this.privateLibrary = ""; //$NON-NLS-1$
-                    setSpyIdPrivate(0);
                 }
             }
         } catch (CoreException e) {
             NaturalLog.logError(e);
         }
+        return ""; //$NON-NLS-1$
     }
 
     private void setSpyId(final int spyId) {
@@ -556,8 +566,8 @@
      * @throws CoreException if call to server fails.
      */
     protected void clearRequest(NatDebugTarget target) throws CoreException {
-        // The standard spy is always cleared. The private spy is cleared only if install created
-        // one.
+        // The standard spy is always cleared. The private spy is cleared only if the current
+        // installation created one; a spy of an earlier installation is dropped by install.
         target.sendRequest(new NatDebugRequest(8), getSpy());
         if (getSpyPrivateLib() != null) {
             target.sendRequest(new NatDebugRequest(8), getSpyPrivateLib());
@@ -605,7 +615,7 @@
         // disable the breakpoint.
         boolean enabledStatusBeforeModify = isEnabled();
         doModifyRequest(target, getSpy(), null); // modify request and do not use private library
-        if (!privateLibrary.isEmpty()) {
+        if (getSpyPrivateLib() != null) {
             // modify spy for private library
             if (enabledStatusBeforeModify != this.isEnabled()) {
                 // restore enable status changed by the previous request
@@ -759,7 +769,7 @@
                     this.notifyThread();
                     // now mark breakpoint view element as selected in order to select corresponding breakpoint:
                     selectEntryInBreakpointView();
-                } else if (thread.spyHit(getSpyPrivateLib())) {
+                } else if (getSpyPrivateLib() != null && thread.spyHit(getSpyPrivateLib())) {
                     this.setSpyActive(getSpyPrivateLib());
                     this.fireBreakpointChanged();
                     this.notifyThread();
